The gift tab strip's styling code is harder to maintain than it should be. The white used for the selected tab's text and for the line under it is looked up separately in each place, so changing one can leave the two mismatched. The side padding of a title is also worked out twice in one call, and the text size unit and indicator mode are bare numbers. State each shared value once and make the bare numbers readable. The strip must look and behave exactly as it does today.

The title view and the line indicator are both set up with a run of setter calls, and the trouble lies in how the values get there. getTitleView passes HSingApplication.getColorById(R.color.pure_white) to setSelectedColor, and getIndicator makes the same lookup for setColors. These are one design decision, the colour of the selected tab, written in two methods with nothing to link them. Someone who restyles the selected text can easily miss the line beneath it, and the code would still compile and run.

The padding has a smaller form of the same problem. setPaddingRelative receives UIUtil.dip2px(context, 14.4d) as both its start and its end argument. The comment above says the two are equal, but the code only makes them equal by repeating the number. With one local, sidePadding, passed in both positions, the equality becomes part of the code and the comment simply describes it.

Then there are the bare numbers. setTextSize(1, 15.0f) needs a comment to explain that 1 is TypedValue.COMPLEX_UNIT_DIP, so I would rather use that constant and let the comment go. The only cost is an import of android.util.TypedValue. setMode(2) has no explanation at all. LinePagerIndicator has a MODE_EXACTLY constant for the mode in which the line takes the width given through setLineWidth, which fits the explicit 11.52 dp width set a few lines later. I know its value to be 2, but it is worth confirming against the version of the library the project builds with.

For the colour I choose a small private static method, getSelectedTabColor, over a static final field. A field would resolve the colour once, when the class loads, and keep it from then on. The present code resolves it each time a title or indicator is built, and that may matter if the application's resources or theme change during its lifetime. A method keeps the lookup at the same moments and still gives the value one home. The unselected colour, pure_white_40, has a single use in getTitleView, so it gains nothing from similar treatment and stays inline.

I considered naming every dimension as well, but 15.0f, 11.52f, 2.88f, 3.0f and 12.0f each appear once in code, as the argument of a setter that already says what they are. Moving them to the top of the class would only put distance between the number and its meaning. What does get in the way of reading is the length of the locals thicknessTransitionPagerTitleView and linePagerIndicator, repeated on every line, so I shorten them to titleView and indicator while I am working on those same lines.

Take a title built for index 0. Today setTextSize gets 1 and 15.0f, and setPaddingRelative gets p, 0, p, 0, where p is the result of converting 14.4 dp, computed twice. Afterwards setTextSize gets COMPLEX_UNIT_DIP, which is 1, with 15.0f, and the padding call gets the same p, 0, p, 0 from one conversion. For the indicator, setColors gets the resolved pure_white boxed by Integer.valueOf today. Afterwards it gets the same int, boxed automatically, as its only colour.

The edge cases stay put. A null context still fails in Intrinsics.checkNotNullParameter before any view is created, and an index outside the titles list still fails in the get call. The constructor and the giftView field keep their shape, which matters because LiveSelectGiftView constructs the adapter with itself and GiftTabClickListener reaches the view pager through adapter.giftView. Each title still receives a listener made from this adapter and its own index.

A test worth having would build a title and an indicator from the same adapter and check that the title's selected colour equals the indicator's only colour, since that is the link being made explicit. It could also check that a title's start and end padding are equal and that the indicator's mode is still 2, which would catch a wrong assumption about MODE_EXACTLY.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.room.live.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -28,6 +29,11 @@
     this.giftView = liveSelectGiftView;
   }
 
+  // Shared by the selected tab's text and the line under it, so the two always match.
+  private static int getSelectedTabColor() {
+    return HSingApplication.getColorById(R.color.pure_white);
+  }
+
   @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
   public int getCount() {
     // Read fresh on each call, so the count follows the current titles list.
@@ -37,33 +43,33 @@
   @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
   public IPagerTitleView getTitleView(Context context, int index) {
     Intrinsics.checkNotNullParameter(context, "context");
-    ThicknessTransitionPagerTitleView thicknessTransitionPagerTitleView = new ThicknessTransitionPagerTitleView(context);
+    ThicknessTransitionPagerTitleView titleView = new ThicknessTransitionPagerTitleView(context);
     // index goes straight into getTitles, so it must be below getCount.
-    thicknessTransitionPagerTitleView.setText(this.giftView.getTitles().get(index));
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 15 dp.
-    thicknessTransitionPagerTitleView.setTextSize(1, 15.0f);
+    titleView.setText(this.giftView.getTitles().get(index));
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
     // Equal 14.4 dp start and end padding; setPaddingRelative swaps the sides in right-to-left
     // layouts.
-    thicknessTransitionPagerTitleView.setPaddingRelative(UIUtil.dip2px(context, 14.4d), 0, UIUtil.dip2px(context, 14.4d), 0);
+    int sidePadding = UIUtil.dip2px(context, 14.4d);
+    titleView.setPaddingRelative(sidePadding, 0, sidePadding, 0);
     // The selected tab is full white and unselected tabs use the 40 variant of white.
-    thicknessTransitionPagerTitleView.setSelectedColor(HSingApplication.getColorById(R.color.pure_white));
-    thicknessTransitionPagerTitleView.setNormalColor(HSingApplication.getColorById(R.color.pure_white_40));
-    thicknessTransitionPagerTitleView.setOnClickListener(new GiftTabClickListener(this, index));
-    return thicknessTransitionPagerTitleView;
+    titleView.setSelectedColor(getSelectedTabColor());
+    titleView.setNormalColor(HSingApplication.getColorById(R.color.pure_white_40));
+    titleView.setOnClickListener(new GiftTabClickListener(this, index));
+    return titleView;
   }
 
   @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
   public IPagerIndicator getIndicator(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-    linePagerIndicator.setMode(2);
-    linePagerIndicator.setLineHeight(DensityUtils.dpToPx(2.88f));
+    LinePagerIndicator indicator = new LinePagerIndicator(context);
+    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+    indicator.setLineHeight(DensityUtils.dpToPx(2.88f));
     // The line is 11.52 dp wide and 2.88 dp tall, rounded with a 3 dp radius, and raised by a 12
     // dp y offset.
-    linePagerIndicator.setLineWidth(DensityUtils.dpToPx(11.52f));
-    linePagerIndicator.setRoundRadius(DensityUtils.dpToPx(3.0f));
-    linePagerIndicator.setYOffset(DensityUtils.dpToPx(12.0f));
-    linePagerIndicator.setColors(Integer.valueOf(HSingApplication.getColorById(R.color.pure_white)));
-    return linePagerIndicator;
+    indicator.setLineWidth(DensityUtils.dpToPx(11.52f));
+    indicator.setRoundRadius(DensityUtils.dpToPx(3.0f));
+    indicator.setYOffset(DensityUtils.dpToPx(12.0f));
+    indicator.setColors(getSelectedTabColor());
+    return indicator;
   }
 }
